The TV remote plugin keeps a full-size view and a mini view, and both follow the same rules: build on first request, reuse while shown, forget on hide. Those rules are spelled out separately for each view, and the choice of which view serves which view type is also made in two places. Anyone changing the caching or adding a view type has to keep all the copies in step by hand. State each rule once. Behaviour must stay as it is, including null results without a context and the full variants sharing one view.

The plugin holds two nullable fields, `fullView` and `miniView`, next to a nullable `viewContext`. `getOrCreateFullView` and `getOrCreateMiniView` open with the same steps: return the cached view if there is one, otherwise take the context or return null, otherwise build the view, store it and return it. The only real difference is what gets built. The full view is a plain constructor call, while the mini view also gets a click listener that logs the tap and launches a coroutine.

The second repetition is the mapping from view type to view. `getView` has a `when` that sends `FULL` and `FULL_MINUS_MINI` to the full view and `MINI` to the mini view, and `getAnimatableView` has another `when` with the same grouping. Only the first carries the comment that both full variants share one cached instance. If someone adds a view type or regroups the existing ones, the two can disagree while each still looks right alone: `getView` could hand out one view while `getAnimatableView` offers a different one, or null, for the same type.

So there are two rules, how a view is cached and which view serves a type, and each is written twice. I want one place for each. For the caching rule I add a small private nested class, `CachedView`, which takes a function from context to view and holds the result. It has a readable `view`, a `getOrCreate` that takes the possibly missing context, and a `clear`. For the mapping I add `cachedViewFor`, which holds the only remaining `when` and returns the right holder. `getView` then asks that holder to `getOrCreate`, and `getAnimatableView` reads its `view`.

A map keyed by view type is the obvious alternative, and I considered it. The trouble is that `FULL` and `FULL_MINUS_MINI` must resolve to the same entry, so the key has to be normalised first, and then creation needs a second `when` to decide what to build for the normalised key. That brings back the two mappings I am trying to merge. Two named holders, each knowing how to build its own view, need only one.

Kotlin's `lazy` also comes to mind, since the code is already a hand-made lazy. It does not fit well. A `lazy` value cannot be reset on hide without replacing the delegate, and the initialiser has no natural way to say that there is no context yet and that the next call should try again. `getAnimatableView` must also look without building, which would mean holding on to the `Lazy` object and checking `isInitialized`. A holder with an explicit nullable `view` expresses all three needs directly.

I also thought about tying both views to one object created on show with that context. That would tidy away the nullable context, but it shifts behaviour. Today the cached view is checked before the context, so if a new context were supplied with no hide in between, the existing view would still be returned. An object rebuilt on every show would discard it. I cannot tell whether the host ever does that, so I keep the order of checks: `getOrCreate` returns the cached view first and looks at the context only when there is none.

To make that concrete, take a call to `getView(CardPluginViewType.FULL)` with no context available. At present `getOrCreateFullView` finds `fullView` null, finds `viewContext` null and returns null. With the holder, `cachedViewFor` gives `fullView`, whose `view` is null, the context passed in is null, and the result is again null. Nothing is stored in either case, so a later call with a context can still build the view.

Now suppose a context is present and `getView` is called with `FULL` and then with `FULL_MINUS_MINI`. At present the first call builds a `TVRemotePluginFullView` and the second returns that same instance. In the new form both types resolve to the same holder, so the first call builds and the second reuses. `getAnimatableView(FULL_MINUS_MINI)` then returns that instance too, while `getAnimatableView(MINI)` still returns null because no mini view has been requested. Reading `view` never triggers a build, which keeps the comment above that method true.

`onHide` sets the context to null and then drops both views. Since the holders become `val` properties, the two assignments turn into two `clear` calls, and the context line stays where it is. After a hide, both `getView` and `getAnimatableView` return null for every type until a context is available again, just as now. The mini view's setup moves into `createMiniView`, which takes a non-null context and returns the view with the same listener attached. It runs once per built view, so a tap still has one listener behind it.

Nothing outside should notice. `BelsarioPluginManagerImpl` builds the plugin with `TVRemotePlugin()` and registers it along with two others, and that constructor call still compiles unchanged. The signatures and return types of `getView` and `getAnimatableView` stay the same, and everything I add is private. I keep the fully qualified `android.content.Context`, as the surrounding declarations do, so no import has to change.

A test should pin down the points this restructuring could break: null from `getView` without a context, the same instance for both full variants, null from `getAnimatableView` until `getView` has built the matching view, and separate full and mini instances. It should also hide, show again and check that a fresh view comes back rather than the old one. A case that supplies a second context without hiding, and expects the cached view to survive, would guard the order of checks. Since real views are involved, such tests probably need an Android test environment.

@@ -35,8 +35,8 @@
     internal val _eventsObservable = MutableSharedFlow<CardPluginEvent>()
     override val eventsObservable: SharedFlow<CardPluginEvent> = _eventsObservable.asSharedFlow()
     
-    private var fullView: TVRemotePluginFullView? = null
-    private var miniView: TVRemotePluginMiniView? = null
+    private val fullView = CachedView { TVRemotePluginFullView(it) }
+    private val miniView = CachedView { createMiniView(it) }
     private var viewContext: android.content.Context? = null
     /**
      * Runs on the main dispatcher, so emits launched from click listeners start on the UI thread.
@@ -47,28 +47,15 @@
     
     override fun hasIME(): Boolean = false
     
-    override fun getView(viewType: CardPluginViewType): View? {
-        return when (viewType) {
-            // Both full variants share one cached view instance.
-            CardPluginViewType.FULL, CardPluginViewType.FULL_MINUS_MINI -> {
-                getOrCreateFullView()
-            }
-            CardPluginViewType.MINI -> {
-                getOrCreateMiniView()
-            }
-        }
-    }
+    override fun getView(viewType: CardPluginViewType): View? =
+        cachedViewFor(viewType).getOrCreate(viewContext)
     
     /**
      * Only returns views already cached by getView and never creates one, so it returns null
      * before the first getView or after onHide.
      */
-    override fun getAnimatableView(viewType: CardPluginViewType): View? {
-        return when (viewType) {
-            CardPluginViewType.FULL, CardPluginViewType.FULL_MINUS_MINI -> fullView
-            CardPluginViewType.MINI -> miniView
-        }
-    }
+    override fun getAnimatableView(viewType: CardPluginViewType): View? =
+        cachedViewFor(viewType).view
     
     override fun onShow(activityContext: android.content.Context) {
         Logger.d(LOG_TAG, "onShow")
@@ -78,25 +65,20 @@
     override fun onHide() {
         Logger.d(LOG_TAG, "onHide")
         viewContext = null
-        fullView = null
-        miniView = null
+        fullView.clear()
+        miniView.clear()
     }
     
-    /**
-     * Reuses the cached view; otherwise returns null when there is no context, which is the case
-     * before onShow or after onHide.
-     */
-    private fun getOrCreateFullView(): View? {
-        fullView?.let { return it }
-        val ctx = viewContext ?: return null
-        fullView = TVRemotePluginFullView(ctx)
-        return fullView
+    private fun cachedViewFor(viewType: CardPluginViewType): CachedView {
+        return when (viewType) {
+            // Both full variants share one cached view instance.
+            CardPluginViewType.FULL, CardPluginViewType.FULL_MINUS_MINI -> fullView
+            CardPluginViewType.MINI -> miniView
+        }
     }
     
-    private fun getOrCreateMiniView(): View? {
-        miniView?.let { return it }
-        val ctx = viewContext ?: return null
-        miniView = TVRemotePluginMiniView(ctx).apply {
+    private fun createMiniView(context: android.content.Context): View {
+        return TVRemotePluginMiniView(context).apply {
             setOnClickListener {
                 Logger.d(LOG_TAG, "Mini tv remote view tapped, sending event")
                 scope.launch {
@@ -104,6 +86,25 @@
                 }
             }
         }
-        return miniView
+    }
+    
+    /**
+     * Holds one view from its first request until clear. getOrCreate reuses the cached view;
+     * otherwise it returns null when there is no context, which is the case before onShow or
+     * after onHide.
+     */
+    private class CachedView(private val create: (android.content.Context) -> View) {
+        var view: View? = null
+            private set
+        
+        fun getOrCreate(context: android.content.Context?): View? {
+            view?.let { return it }
+            val ctx = context ?: return null
+            return create(ctx).also { view = it }
+        }
+        
+        fun clear() {
+            view = null
+        }
     }
 }
